The five link fields of the download-safety details (appPrivacyUrl, appPermissionInfoUrl, introductionInfoUrl, windowPopUrl and autoDownloadUrl) accept whatever the ad response holds. A value of only spaces, a number, a boolean or a nested object ends up in the model as if it were a link, and stray whitespace around a real link is kept. Anything that checks these fields for emptiness is then misled. When parsed, a link that is not usable text should be empty, and a real one should come without surrounding whitespace, also when the model is written back to JSON. The other text fields should read as they do now.

The five link fields are read the same way as the plain text fields around them. Each one takes the result of json.optString and is then compared with the text of JSONObject.NULL; if the two match, the field becomes empty. That covers a missing key, a JSON null and the quoted text "null", and nothing else. For a name or a description this is good enough, because odd text is still text that can be shown. For a link it is not, because a link has only two useful states: there is something to open, or there is not.

The cause is that optString is lenient. It does not ask whether the value is a string; it converts whatever it finds. A number, a boolean, an array or a nested object all come back as their text form, and none of those forms equals "null", so they land in the model unchanged. Whitespace has the same problem from the other side: it is a genuine string, it is not "null", and it is not empty either.

Two inputs show it. Suppose the response carries three spaces for windowPopUrl. Today optString returns the three spaces, the comparison with "null" fails, and windowPopUrl holds three spaces. Suppose it carries the boolean false for autoDownloadUrl, which is a plausible way for a backend to say there is no link. Today the field becomes the five-letter text "false". With the new reading both fields become the empty string. A proper link with a trailing newline keeps that newline today and loses it afterwards.

This also leaks out on the way back. The writing side puts strings into the result only when they are non-null and non-empty, so a blank link passes that test and is written as though it meant something. Once the parsed value is truly empty, its key is left out, which is what the comment at the top of that method already says about empty fields. Other code that decides whether to open a page probably makes the same kind of emptiness check, though that still has to be checked.

I put the rule in one small private helper, optUrl, that takes the JSON object and the key. Repeating a longer check five times would make it easy for one link to drift from the others, and the rule is the same for all of them. The key expressions stay exactly as they are and are simply passed through, so no field starts reading from a different place. The helper returns a string in every case, so the fields are still never null after a parse.

Inside the helper I use json.opt rather than optString, because opt hands back the raw value and lets me ask whether it is a String at all. That single test takes care of a missing key, which gives null, of JSON null, which gives the JSONObject.NULL object, and of numbers, booleans, arrays and nested objects. Trimming the output of optString alone would be shorter, but it would still let "false" or "0" through as links, which is half of the problem.

The comparison with the text "null" has to stay, because a quoted "null" is a real string and would survive the type test. Today such a value is turned into an empty one, and that must not regress. I do the comparison after trimming, so "null" with spaces around it is treated the same way. Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of the link alone.

I considered going further and validating the link itself, for example by requiring a particular scheme. I decide against it: nothing in these lines says which schemes are legitimate, and an app-specific link that works today could be discarded. Rejecting non-text and blank values is safe, because neither can ever be opened. Nor do I apply the rule to neighbours such as introductionInfo or appVersion. A version sent as a bare number is still a sensible version when turned into text, so those keep the lenient reading.

One behaviour does shift for code that builds the JSON object by hand: if it stores some non-String object, such as a URL object, under one of these keys, optString would have used its text form and the helper gives an empty string. I consider that unlikely, since the fields are strings and the writing side hands them over as strings, but it is worth a look at whoever builds such objects.

A test should pin down, for each of the five fields, a missing key, JSON null, the quoted text "null", a blank string, a number or boolean, a nested object, and a good link with whitespace around it. Only the last should give a non-empty field, equal to the bare link. A second check should parse a blank link and write the model to a fresh object, expecting no entry for it. A third should confirm that introductionInfo given as a number still reads as its text, so the stricter rule does not spread.

@@ -2,7 +2,9 @@
  * Moves the download-safety details of an ad between an AdInfo.DownloadSafeInfo and an org.json
  * object, including a nested compliance block. As in DownloadParamsJsonParser, the public
  * overrides cast and delegate to private static workers, keys come from run-time decoder calls,
- * and strings that read back as the text "null" become empty. Two flags differ from the rest: they
+ * and strings that read back as the text "null" become empty. Link fields are read more strictly:
+ * only a JSON string counts, surrounding whitespace is dropped, and anything else, a blank string
+ * included, reads as an empty link. Two flags differ from the rest: they
  * are read with a fallback parsed from decoded text and are written even when false. The nested
  * compliance data is handled by ComplianceInfo's own parseJson on the way in and by
  * JsonUtils.putJsonModel on the way out.
@@ -68,25 +70,18 @@
               downloadSafeInfo.appVersion = "";
           }
           byte[] encodedKey6 = new byte[0];
-          downloadSafeInfo.appPrivacyUrl = json.optString(StringDecoder.decode(encodedKey6, 211));
-          if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPrivacyUrl)) {
-              downloadSafeInfo.appPrivacyUrl = "";
-          }
+          // Links go through optUrl, so a blank or non-text value ends up empty instead of looking
+          // like something that can be opened.
+          downloadSafeInfo.appPrivacyUrl = optUrl(json, StringDecoder.decode(encodedKey6, 211));
           byte[] encodedKey7 = new byte[0];
-          downloadSafeInfo.appPermissionInfoUrl = json.optString(StringDecoder.decode(encodedKey7, 241));
-          if (JSONObject.NULL.toString().equals(downloadSafeInfo.appPermissionInfoUrl)) {
-              downloadSafeInfo.appPermissionInfoUrl = "";
-          }
+          downloadSafeInfo.appPermissionInfoUrl = optUrl(json, StringDecoder.decode(encodedKey7, 241));
           byte[] encodedKey8 = new byte[0];
           downloadSafeInfo.introductionInfo = json.optString(StringDecoder.decode(encodedKey8, 186));
           if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfo)) {
               downloadSafeInfo.introductionInfo = "";
           }
           byte[] encodedKey9 = new byte[0];
-          downloadSafeInfo.introductionInfoUrl = json.optString(StringDecoder.decode(encodedKey9, 62));
-          if (JSONObject.NULL.toString().equals(downloadSafeInfo.introductionInfoUrl)) {
-              downloadSafeInfo.introductionInfoUrl = "";
-          }
+          downloadSafeInfo.introductionInfoUrl = optUrl(json, StringDecoder.decode(encodedKey9, 62));
           byte[] encodedKey10 = new byte[0];
           // Both window-pop switches fall back to false when the key is missing or its value is
           // not a boolean or a "true"/"false" string.
@@ -99,10 +94,7 @@
           // ignoring case.
           downloadSafeInfo.downloadPauseEnable = json.optBoolean(StringDecoder.decode(encodedKey12, 206), new Boolean(TextDecoder.decode(new byte[0], 202)).booleanValue());
           byte[] encodedKey13 = new byte[0];
-          downloadSafeInfo.windowPopUrl = json.optString(StringDecoder.decode(encodedKey13, 46));
-          if (JSONObject.NULL.toString().equals(downloadSafeInfo.windowPopUrl)) {
-              downloadSafeInfo.windowPopUrl = "";
-          }
+          downloadSafeInfo.windowPopUrl = optUrl(json, StringDecoder.decode(encodedKey13, 46));
           byte[] encodedKey14 = new byte[0];
           // Same fallback scheme as downloadPauseEnable, with its own decoded text for the
           // default.
@@ -113,10 +105,7 @@
               downloadSafeInfo.webPageTipbarText = "";
           }
           byte[] encodedKey16 = new byte[0];
-          downloadSafeInfo.autoDownloadUrl = json.optString(StringDecoder.decode(encodedKey16, 12));
-          if (JSONObject.NULL.toString().equals(downloadSafeInfo.autoDownloadUrl)) {
-              downloadSafeInfo.autoDownloadUrl = "";
-          }
+          downloadSafeInfo.autoDownloadUrl = optUrl(json, StringDecoder.decode(encodedKey16, 12));
           // A fresh ComplianceInfo is built on every parse, discarding any earlier one;
           // optJSONObject hands its parseJson a null when the key is missing or the value is not
           // an object.
@@ -131,6 +120,23 @@
       }
    }
 
+  private static String optUrl(JSONObject json, String key) {
+      // opt is used instead of optString because optString would turn a number, a boolean or a
+      // nested object into text that passes for a link. A missing key gives null and a JSON null
+      // gives JSONObject.NULL; neither is a String, so both read as empty here.
+      Object value = json.opt(key);
+      if (!(value instanceof String)) {
+          return "";
+      }
+      // A whitespace-only value trims down to the empty string.
+      String url = ((String) value).trim();
+      // The quoted text "null" is a real string, so it still needs its own check.
+      if (JSONObject.NULL.toString().equals(url)) {
+          return "";
+      }
+      return url;
+   }
+
   private static JSONObject toJson(AdInfo.DownloadSafeInfo downloadSafeInfo, JSONObject json) {
       JSONObject result = json == null ? new JSONObject() : json;
       // Strings are written only when non-null and non-empty, so an empty field leaves its key out
